Once the system no longer asks for the microphone or storage permission, the user is offered the app's settings page, but the screen never learns what came of it. Cancelling the offer only closes the dialog, and coming back from settings is not reported. A screen waiting on the permission can't refresh itself or move on.

Let a screen opt in, for either permission, to being told when the offer is cancelled, and to getting its return from settings in onActivityResult under a code distinct for each permission. Screens that don't opt in must behave as they do today.

After a denial, both result handlers pass the activity, the permission and a message to offerSettingsIfBlocked and get nothing back. The dialog it shows ends in one of two ways. Cancel runs dialog.dismiss(), which closes the window and tells nobody. The other button builds an intent for the app's details page and hands it to activity.startActivity, which has no result. The header comment admits as much: granting in settings does not come back through onRequestPermissionsResult.

That hurts the screens whose whole purpose is the permission. The onboarding microphone screen and the permission screen both request the microphone and then call onRequestAudioPermissionsResult on themselves. If the user cancels the offer, such a screen gets no signal to continue without the microphone. If the user switches it on in settings, the screen has to notice on its own, probably by rechecking in onResume, which also fires for many unrelated reasons.

The two endings need different channels. Cancelling happens while the activity is in front, so a plain lambda is enough. Returning from settings happens after another activity has covered this one, and the system may have destroyed and recreated the screen meanwhile, so a lambda held by the old instance could run against a dead activity. startActivityForResult fits that case, because the platform delivers the answer to whichever instance is alive, in onActivityResult. It also matches how permission answers already arrive here, under fixed request codes.

I considered one settings code for both permissions, but the voicemail greeting screen handles both the microphone and storage, and a single code would leave it unsure which offer the user had followed. So each permission gets its own, continuing after 100 and 101: REQUEST_CODE_AUDIO_SETTINGS is 102 and REQUEST_CODE_WRITE_STORAGE_SETTINGS is 103. I also considered always starting settings for a result, but then existing screens would receive an onActivityResult call they never asked for, and 102 or 103 might already mean something else to one of them. That still has to be checked for any screen that opts in. Hence reportReturn, which is false unless a caller says otherwise.

Take the call the permission screen makes today, onRequestAudioPermissionsResult(this, permissions[0]), with the microphone blocked. Under the present lines, the settings button ends in activity.startActivity(intent). Under the new ones, reportReturn is false, settingsRequestCode is null, and the same startActivity call runs. Cancelling reaches onDeclined, whose default is an empty lambda, so again nothing happens beyond the dialog closing. With reportReturn = true, the button instead calls startActivityForResult with 102, and the storage handler does the same with 103.

Cancel has a subtlety. An AlertDialog can also be closed with the back key or a tap outside, and neither goes through the negative button. If I called onDeclined only from that button, those two exits would stay silent. Android reports them to a cancel listener, so I register onDeclined there and have the button call dialog.cancel() instead of dismiss(). All three exits then take one path, and the listener runs once per dialog. For a caller that passes no lambda, cancel() looks the same as dismiss(). Following the settings button must not count as declining, so that branch has to keep closing the dialog without cancelling it.

The result code that comes back from settings says nothing about the permission, since the details page doesn't report what the user changed there. The documentation therefore has to tell callers to ask checkHasPermission again when the code arrives, rather than look for RESULT_OK. A plain denial, where shouldShowRequestPermissionRationale is true, still shows no dialog, so neither signal fires. I state that too, because a caller might otherwise wait for onDeclined after every denial. A screen that wants to react to a plain denial is already in its own permission callback and can do so there.

The new parameters go last and carry defaults, so every present two-argument call compiles unchanged, and onDeclined being last lets a caller use trailing lambda syntax. The header comment's claim that cancelling only dismisses the dialog stops being true and needs rewording, and the object's documentation should list the two codes beside the existing ones.

Tests should pin down the default first: with two arguments and a blocked permission, the settings button starts the details page with no request code. With reportReturn set, it should start for result with 102 for the microphone and 103 for storage. Cancel, back and an outside tap should each call onDeclined exactly once, the settings button not at all, and a plain denial should neither show a dialog nor call it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform permission calls. Requests go through ActivityCompat with fixed request
  * codes. After a denial, both result handlers share offerSettingsIfBlocked, which either returns
- * quietly or shows a dialog leading to this app's settings page. Cancelling the dialog only
- * dismisses it, and granting in settings does not report back through onRequestPermissionsResult.
+ * quietly or shows a dialog leading to this app's settings page. Granting there does not report
+ * back through onRequestPermissionsResult, but a screen can ask to hear of its return from settings
+ * in onActivityResult, and to be called when the dialog is cancelled.
  */
 package com.weltevan.toolbox.util
 
@@ -21,12 +22,16 @@
 /**
  * Runtime permissions. Answers to the microphone request arrive in the activity's
  * onRequestPermissionsResult under REQUEST_CODE_AUDIO (100), storage under
- * REQUEST_CODE_WRITE_STORAGE (101).
+ * REQUEST_CODE_WRITE_STORAGE (101). A return from the settings page, where a screen asked for it,
+ * arrives in onActivityResult under REQUEST_CODE_AUDIO_SETTINGS (102) or
+ * REQUEST_CODE_WRITE_STORAGE_SETTINGS (103).
  */
 object PermissionUtil {
 
     const val REQUEST_CODE_AUDIO = 100
     const val REQUEST_CODE_WRITE_STORAGE = 101
+    const val REQUEST_CODE_AUDIO_SETTINGS = 102
+    const val REQUEST_CODE_WRITE_STORAGE_SETTINGS = 103
 
     /**
      * True only for PERMISSION_GRANTED; every other state counts as not granted.
@@ -49,16 +54,39 @@
     /**
      * Called after a denial. Once the system no longer asks ("don't ask again"), only the app's
      * settings page can grant it, so the user is offered that.
+     *
+     * With reportReturn, coming back from settings reaches the activity's onActivityResult. The
+     * result code there says nothing about the permission, so ask checkHasPermission again.
+     * onDeclined runs when the user cancels the offer. After a plain denial nothing is offered and
+     * neither of the two happens.
      */
-    fun onRequestAudioPermissionsResult(activity: Activity, permission: String) {
-        offerSettingsIfBlocked(activity, permission, R.string.permission_audio_denied)
+    fun onRequestAudioPermissionsResult(
+        activity: Activity,
+        permission: String,
+        reportReturn: Boolean = false,
+        onDeclined: () -> Unit = {}
+    ) {
+        val settingsRequestCode = if (reportReturn) REQUEST_CODE_AUDIO_SETTINGS else null
+        offerSettingsIfBlocked(activity, permission, R.string.permission_audio_denied,
+            settingsRequestCode, onDeclined)
     }
 
-    fun onRequestExternalPermissionsResult(activity: Activity, permission: String) {
-        offerSettingsIfBlocked(activity, permission, R.string.permission_storage_denied)
+    /**
+     * The same for storage; reportReturn and onDeclined work as for the microphone.
+     */
+    fun onRequestExternalPermissionsResult(
+        activity: Activity,
+        permission: String,
+        reportReturn: Boolean = false,
+        onDeclined: () -> Unit = {}
+    ) {
+        val settingsRequestCode = if (reportReturn) REQUEST_CODE_WRITE_STORAGE_SETTINGS else null
+        offerSettingsIfBlocked(activity, permission, R.string.permission_storage_denied,
+            settingsRequestCode, onDeclined)
     }
 
-    private fun offerSettingsIfBlocked(activity: Activity, permission: String, messageId: Int) {
+    private fun offerSettingsIfBlocked(activity: Activity, permission: String, messageId: Int,
+                                       settingsRequestCode: Int?, onDeclined: () -> Unit) {
         // After a plain denial this is true, and the system prompt can still be shown, so no
         // dialog appears. Once the user has asked not to be asked again, it returns false and the
         // dialog is offered.
@@ -75,9 +103,16 @@
                 // the user can switch permissions on.
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.packageName, null))
-                activity.startActivity(intent)
+                if (settingsRequestCode == null) {
+                    activity.startActivity(intent)
+                } else {
+                    activity.startActivityForResult(intent, settingsRequestCode)
+                }
             }
-            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            // The back key and a tap outside cancel the dialog too, so the button does the same
+            // and all of them reach the one listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDeclined() }
             .show()
     }
 }
